The report screen can lose what the user wrote. Any reply from the server counts as success. An error status still shows "전송이 완료되었습니다." and closes the screen, so the report is dropped without the user knowing. The close button and the back key also discard typed text at once, with no warning.

The report should be treated as sent only when the server accepts it. Any other reply should behave like a failed send: show the failure message and keep the screen and its text so the user can try again. Leaving with unsent text should ask for confirmation first.

Today the send listener builds a subject from `AppUtils.getPackageVersion`, shows the progress dialog and enqueues `sendMail`. The callback has two branches. `onFailure` shows "전송에 실패하였습니다.", dismisses the dialog and leaves the screen open. `onResponse` always shows "전송이 완료되었습니다.", dismisses the dialog and calls `finish()`. In Retrofit, `onResponse` runs for every HTTP reply the client manages to read, including 4xx and 5xx. A server that rejects the mail or fails while handling it still ends up in the success branch. The screen closes and the text in `contentInput` is gone.

Take an example. The user types "앱이 멈춰요" and the server answers with status 500. The code shown today gives a success toast and a closed screen, and the report is lost. The user has no reason to send it again. Under the new lines the same reply shows "전송에 실패하였습니다.", dismisses the dialog and returns before `finish()`. The activity stays open with "앱이 멈춰요" still in the field, and the user can tap send again. A 2xx reply takes the same path it takes now: success toast, dismiss, finish.

I check `response.isSuccessful()` at the top of `onResponse` and reuse the failure toast text that `onFailure` already uses. From the user's side, a rejected request and a network error mean the same thing: the report did not arrive. I do not show the status code or the error body. That would add text the rest of the screen does not use and tell the user nothing they can act on. Both branches dismiss the same `progressDialog` field, and the send listener already reuses that dialog on the next press, so a retry shows it again as usual.

The second way to lose a report is leaving the screen. The `header_close_iv` listener calls `finish()` directly, and the back key goes through the default activity behaviour, which also finishes. A long report can vanish from one stray tap on the close icon. I route both through one private method, `confirmExit`. If the field is blank it finishes right away, as today. Otherwise it shows a dialog that says the text has not been sent and offers to stay or leave. "나가기" calls `finish()`. "취소" passes a null listener, so the dialog just closes and the user stays on the screen.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog picks up the same theme without a new dependency. The positive button needs `android.content.DialogInterface.OnClickListener`. I write it as an anonymous class to match the other listeners in the file, which are all anonymous `View.OnClickListener`s rather than lambdas. So two imports are added, one beside the other `android.*` imports and one beside `AppCompatActivity`.

To catch the back key I override `onBackPressed`. A back-press dispatcher callback would also work, but it takes more setup than this small screen needs. A direct override reads the same way as the close listener. The method is marked deprecated on newer platform levels, but it is still called, and this keeps the change simple.

I also considered where the emptiness test should live. The send listener uses `TextUtils.isEmpty(content)` on the raw text. For leaving, I trim first. Text that is only spaces or line breaks is nothing worth protecting, and asking about it would just be annoying. I leave the send check as it is. Changing what counts as a valid report is a separate question, and this change keeps the existing validation and its toast.

The confirmation is not shown during a send. The progress dialog is non-cancelable, so it takes the back key while it is up, and the close icon lies under it. After a failed send the dialog is dismissed and the text is still there, so leaving at that point asks first, which is what I want. After a successful send the activity finishes from inside `onResponse`, which never goes through `confirmExit`, so the user gets no question about a report that has already arrived.

Text that survives rotation needs no extra code here. `report_acet` has an id, and an `EditText` with an id saves its text with the view hierarchy on its own. The gap is only in the explicit exit paths and in how replies are read, and those are the places I change.

The header comment says that on a reply the screen closes. That stops being true for error statuses, so I reword it: only a successful reply closes the screen, an error status behaves like a failure, and leaving with unsent text asks first. The static accessors and the `sendClickListener` field keep their names and signatures. `MainActivity` starts the screen with a plain intent, and the existing test launches it the same way. Neither depends on the callback or the exit path, so both keep working.

A test should check four things. With a fake `sendMail` that returns a non-2xx status, the activity must not finish and `contentInput` must keep its text. With a 2xx reply, it must finish as before. A click on `header_close_iv` with an empty or whitespace-only field must finish at once. With "앱이 멈춰요" in the field, the same click must leave the activity open with an alert dialog showing, and pressing its positive button must then finish it.

@@ -1,18 +1,21 @@
 /*
  * Sends the text the user typed to the server through the sendMail call, with a subject that
  * includes the installed package version. An empty field only shows a toast. A non-cancelable
- * progress dialog covers the call; on a reply the screen closes, and on failure it stays open so
- * the user can send again.
+ * progress dialog covers the call; only a successful reply closes the screen. A reply with an error
+ * status is treated like a failure: the screen and the typed text stay so the user can send again.
+ * Leaving through the close button or the back key with unsent text asks for confirmation first.
  */
 package com.valvoria.goodday.Activitys.Settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import common.AppUtils;
@@ -52,6 +55,13 @@
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    // A reply with an error status means the server did not take the report, so keep
+                    // the screen and the typed text for another attempt, as on a failed call.
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(ReportActivity.this, "전송에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+                        progressDialog.dismiss();
+                        return;
+                    }
                     Toast.makeText(ReportActivity.this, "전송이 완료되었습니다.", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                     finish();
@@ -74,11 +84,37 @@
         findViewById(R.id.header_close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         contentInput = findViewById(R.id.report_acet);
         findViewById(R.id.report_send_tv).setOnClickListener(sendClickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been typed; otherwise asks first, so a report
+     * that has not been sent is not thrown away by a stray tap on close or back.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("작성 중인 내용이 전송되지 않았습니다. 나가시겠습니까?")
+                .setNegativeButton("취소", null)
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
